When a merchant page test fails, its output often says little about the cause. Opening a merchant other than 501 or 502 quietly waits for 502's introduction, so a wrong id looks like a page that did not load. A wrong number of stored claims or bookings reports only two numbers. A missing page body, image interface or guide dialog ends in a bare exception. Unexpected merchants should be refused at once with a clear reason, and these checks should say what was expected and what was found. Every existing check must stay as strict.

The weak spot that matters most is in open. It starts the page with whatever id it is given and then picks the introduction to wait for with a conditional: 501 gets its own text, and everything else gets the text of 502. The comment above that line admits as much. For the two ids the tests use, this is correct, but for any other id the helper waits for something that has no reason to appear.

Take open("503"). Today the page is started with 503 as its extra, and awaitText then looks for the introduction of 502. What comes out is probably a timeout about a missing text, which sends the reader to the page or the backend when the real mistake is the argument. With the change, the same call throws an IllegalArgumentException that names 503 and says that only 501 and 502 are expected here. For open("501") and open("502") the awaited text is the same string as before, prefix included.

I look the introduction up before the page is started, not at the point where it is awaited. An id that cannot be checked should not leave a started activity behind. A switch in a small private method suits this better than a longer conditional, because the default branch becomes the natural place to refuse, and a third merchant becomes one more case. A null id still ends in a NullPointerException, as id.equals does now, only sooner, and I see no reason to dress that up.

The second weakness is in the row counts. The coupon and booking checks compare a number with records(...).size(), so a failure prints an expected and an actual count and nothing else. If the repeated booking were stored, the last check would say that 1 was expected and 2 was found, without the table, the user or the rows. Whether the extra row is an exact duplicate or differs in its status is exactly what one wants to know, and the list that holds the answer is thrown away.

So I want one helper that fetches the rows, compares the count and puts the table, both filters and the rows themselves into the message. For a booking that was never stored, the failure then begins with "Rows in bookings with user_id=2 and panter_id=502: []" and goes on with the expected and actual counts. It returns the rows, because the booking test goes on to read panter_name and status from the first one. The helper takes the same shape of arguments the tests already pass to records, two column names each with an int, so nothing about the query changes. I make it an instance method, so it does not matter whether records is static.

I considered adding a message string to each of the five count checks instead. That repeats the table and the filters in text next to the call that already holds them, and the copies would drift apart the first time someone changes an id. It would also still leave the rows out unless every check first stored them in a local variable. One helper avoids both problems.

The third group sits in the test that opens pictures and activities. The image check reads data straight from getLastLoadDataWithBaseURL, so a body that was never loaded shows up as a NullPointerException, and a body with the wrong image URL shows up as an assertion without any text. I check first that something was loaded, then put both the wanted image tag and the actual HTML into the message. The HTML may be long, but it is printed only on failure, and it is the only thing that tells a relative URL from a missing image.

The imagelistner interface has the same problem one step later. If it is not registered, openImage is called on null. A check with its own message before the cast separates a page without the interface from an interface that fails to open the gallery.

The guide's dialog is cast without a look at what it is. With no dialog, the cast of null succeeds and the next line fails on call.getWindow(). With some other dialog on top, the cast itself throws. An instanceof check covers both cases and prints the latest dialog, whether that is null or another class. The check for the phone number keeps its meaning and gains a message.

Nothing here loosens a check. The same counts, texts, tags and gallery contents are required, in the same order around the same clicks, and a passing run takes the same path. I do not add a separate test for the refusal in open, since it guards a private helper of this class; what has to be confirmed is that the existing tests still pass, and that deliberately wrong expected values give readable messages.

@@ -48,13 +48,38 @@
 public class BusinessDesTest extends ScreenTest {
 
     private static BusinessDesActivity open(String id) {
+        // Looked up before the start, so that an unexpected id fails without opening a page.
+        String introduction = introductionOf(id);
         Bundle extras = new Bundle();
         extras.putString("id", id);
         BusinessDesActivity activity = start(BusinessDesActivity.class, extras);
-        // Only two merchants are expected here: 501, and by the else branch 502; any other id
-        // would wait for the 502 text.
-        awaitText(activity, "商家简介：" + (id.equals("501") ? "二十年专注瓷砖" : "仿古砖专家"));
+        awaitText(activity, "商家简介：" + introduction);
         return activity;
+    }
+
+    /** The introduction a merchant's page has to show; only 501 and 502 are expected here. */
+    private static String introductionOf(String id) {
+        switch (id) {
+            case "501":
+                return "二十年专注瓷砖";
+            case "502":
+                return "仿古砖专家";
+            default:
+                throw new IllegalArgumentException("No introduction is known for merchant " + id
+                        + "; only 501 and 502 are expected here");
+        }
+    }
+
+    /**
+     * Checks how many rows of the table match both columns and returns them. A failure names the
+     * table and the columns and lists the rows that were found.
+     */
+    private List<JSONObject> assertStoredRows(int expected, String table, String column, int value,
+                                              String otherColumn, int otherValue) {
+        List<JSONObject> rows = records(table, column, value, otherColumn, otherValue);
+        assertEquals("Rows in " + table + " with " + column + "=" + value + " and "
+                + otherColumn + "=" + otherValue + ": " + rows, expected, rows.size());
+        return rows;
     }
 
     @Test
@@ -94,8 +119,13 @@
         ShadowWebView body = shadowOf((WebView) activity.findViewById(R.id.webview_brandntroduce));
         // The body is loaded as HTML with full image URLs, and its images reach the imagelistner
         // interface; calling openImage directly does what a tap on the image in the page would.
-        assertTrue(body.getLastLoadDataWithBaseURL().data.contains("<img src=\"" + backend.imageUrl("m501_hall") + "\""));
-        ((BusinessDesActivity.JavascriptInterface) body.getJavascriptInterface("imagelistner"))
+        assertNotNull("The page body was never loaded", body.getLastLoadDataWithBaseURL());
+        String html = body.getLastLoadDataWithBaseURL().data;
+        String image = "<img src=\"" + backend.imageUrl("m501_hall") + "\"";
+        assertTrue("Expected " + image + " in the page body, but it was: " + html, html.contains(image));
+        Object listener = body.getJavascriptInterface("imagelistner");
+        assertNotNull("The page body has no imagelistner interface", listener);
+        ((BusinessDesActivity.JavascriptInterface) listener)
                 .openImage(backend.imageUrl("m501_hall"), backend.imageUrl("m501_hall"));
         assertEquals(Arrays.asList(backend.imageUrl("m501_hall")),
                 started(PreviewGalleryActivity.class).getStringArrayListExtra("data"));
@@ -107,8 +137,11 @@
         assertEquals(backend.root() + "/h5/panter_act.html?id=501&token=" + token, web.getStringExtra("url"));
 
         activity.findViewById(R.id.btn_contactguide).performClick();
+        assertTrue("Expected the guide's phone dialog, but the latest dialog was: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DialogUtil);
         DialogUtil call = (DialogUtil) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(call.getWindow().getDecorView(), "021-60000501"));
+        assertNotNull("The guide's dialog does not show the merchant's phone number",
+                findText(call.getWindow().getDecorView(), "021-60000501"));
     }
 
     @Test
@@ -119,12 +152,12 @@
         claim.performClick();
         awaitToast("领取成功");
         // Only coupon 502, the row that was tapped, gets a user_coupons row for user 1.
-        assertEquals(1, records("user_coupons", "user_id", 1, "coupon_id", 502).size());
-        assertEquals(0, records("user_coupons", "user_id", 1, "coupon_id", 501).size());
+        assertStoredRows(1, "user_coupons", "user_id", 1, "coupon_id", 502);
+        assertStoredRows(0, "user_coupons", "user_id", 1, "coupon_id", 501);
         claim.performClick();
         // A second claim is refused with a message and adds no row.
         awaitToast("您已领取过该优惠券");
-        assertEquals(1, records("user_coupons", "user_id", 1, "coupon_id", 502).size());
+        assertStoredRows(1, "user_coupons", "user_id", 1, "coupon_id", 502);
     }
 
     @Test
@@ -144,13 +177,12 @@
         awaitToast("预约成功");
         idleFor(Duration.ofMillis(10));
         // The booking row copies the merchant's name and starts with status "0".
-        List<JSONObject> bookings = records("bookings", "user_id", 2, "panter_id", 502);
-        assertEquals(1, bookings.size());
+        List<JSONObject> bookings = assertStoredRows(1, "bookings", "user_id", 2, "panter_id", 502);
         assertEquals("南山陶瓷", bookings.get(0).getString("panter_name"));
         assertEquals("0", bookings.get(0).getString("status"));
         activity.findViewById(R.id.btn_appointment).performClick();
         // A repeat booking is refused, and the row count stays at one.
         awaitToast("您已预约过该商家，请耐心等待");
-        assertEquals(1, records("bookings", "user_id", 2, "panter_id", 502).size());
+        assertStoredRows(1, "bookings", "user_id", 2, "panter_id", 502);
     }
 }
